When an editor screen is destroyed, the cleanup for the Huawei GestureBoostManager leak nulls the manager's context no matter whose context it holds. Because the manager is a process-wide singleton, a screen finishing after the next one has started can wipe the live screen's context. The cleanup should release the reference only when it points at the screen being destroyed, as the input-method cleanup already does.

On Huawei devices running N or later, onDestroy calls clearHuaweiGestureBoostLeak. That method reads the manager's mContext field through the cached static handle and sets it to null whenever it is non-null. It never checks whose context it is. The manager instance comes from a static field, sGestureBoostManager, so every activity in the process shares it. The usual handoff between activities is the risky case. When A starts B and then finishes, A's onDestroy runs after B has been created and resumed. By then the manager probably holds B, and A's cleanup removes B's context from a manager that B is still using. Vendor code that reads mContext afterwards would then hit null for the activity on screen.

The same file already solves this for InputMethodManager. clearViewReferences clears a field only when the View's context is this activity, or a ContextWrapper whose base context is this activity. Its comment says that a View from another activity is left untouched. I want the Huawei path to follow that rule. Copying the two-branch condition into a second method would leave two copies that could drift apart. I prefer a small private predicate, isOwnContext, that both places call. It returns true when the candidate is this activity, or when it is a ContextWrapper directly wrapping this activity, and false otherwise, including for null. clearViewReferences then becomes a single call with the same behaviour it has today. The Huawei cleanup reads the held value once, and nulls it only when the predicate agrees.

Examples for the Huawei path: if mContext holds the activity being destroyed, both the current and the new code null it. If it holds the next activity B while A is being destroyed, the current code nulls it because it is non-null. The new code leaves it alone, since B is neither A nor a wrapper around A. If the manager holds the application context, the current code also clears it. The new code leaves it, which is harmless because the application context cannot leak an activity. If the manager probably wraps the activity's base context in some other way, a deeper unwrap might be needed. I keep the single level that the input-method cleanup uses, so both leak fixes agree.

The error handling stays as it is. If initialization failed, huaweiContextField is null, and reading it throws inside the existing try, so the error is only logged. The manufacturer and SDK guard in front is unchanged. No caller-visible signature changes, and ContextWrapper stays in use through the helper.

A test should pin down three cases with a fake holder object. A reference to this activity, or to a ContextWrapper over it, is cleared. A reference to another activity or to the application context survives. For clearViewReferences, a View inflated in another activity must still be kept, exactly as before.

@@ -196,12 +196,27 @@
         // If initialization failed, the fields are null; the resulting exception is caught here
         // and only logged.
         try {
-            if (huaweiContextField.get(huaweiManagerInstance) != null) {
+            Object heldContext = huaweiContextField.get(huaweiManagerInstance);
+            // The manager is shared by the whole process; by the time this activity is destroyed
+            // it may already hold the next activity, whose context must stay in place.
+            if (isOwnContext(heldContext)) {
                 huaweiContextField.set(huaweiManagerInstance, null);
             }
         } catch (Throwable t) {
             MLog.error("BaseActivity", "fixHuaWeiMemoryLeak t:" + t);
         }
+    }
+
+    /**
+     * True when the object is this activity or a ContextWrapper directly wrapping it; null and
+     * any other context give false.
+     */
+    private boolean isOwnContext(Object candidate) {
+        if (candidate == this) {
+            return true;
+        }
+        return candidate instanceof ContextWrapper
+                && ((ContextWrapper) candidate).getBaseContext() == this;
     }
 
     /**
@@ -236,13 +251,9 @@
                     if (valueObj != null) {
                         if (valueObj instanceof View) {
                             View valueView = (View) valueObj;
-                            Context valueContext = valueView.getContext();
                             // Identity comparison: a View from another activity using the same
                             // field is left untouched.
-                            if (valueContext == this) {
-                                f.set(typedObject, null);
-                            } else if (valueContext instanceof ContextWrapper
-                                    && ((ContextWrapper) valueContext).getBaseContext() == this) {
+                            if (isOwnContext(valueView.getContext())) {
                                 f.set(typedObject, null);
                             }
                         }
